On the reset-code screen, a typed code is checked only when focus leaves the input. Pressing done on the keyboard sends nothing, so a user who has finished typing gets no response until focus moves elsewhere. Done should check the code exactly as leaving the input does. A code that done has already submitted should not be sent again just because focus then leaves, and a check that is still running should not be repeated. The error hint should go away once the user corrects the code. The reset screen must receive the code that was actually checked.

The only trigger for checking a code today is the `else` branch of the focus listener on `codeInput`. When focus leaves and the text is not empty, it shows the loading state, picks `checkPhoneCaptcha` or `checkEmailCaptcha` by mode, and either opens `ForgetPasswordResetActivity` or shows the error hint. The listener has no other entry point, so the whole step depends on a focus change.

That is a weak trigger for a screen whose job is to confirm one code. The done key of a standard Android text field hides the keyboard but leaves focus where it is, and in touch mode a tap on ordinary text does not take focus either. A user can therefore type a correct code, press done and see nothing happen. Whether focus ever moves depends on what else in the layout can take it.

Take mode 0 with `123456` typed and the input still focused. Under the present lines, done calls neither check method, because the focus listener never receives `hasFocus == false`. Under the new lines, the editor action listener receives `IME_ACTION_DONE` and calls `submitCode`, which calls `checkPhoneCaptcha("123456")`. If the response is successful, the reset screen opens with `123456` under `verifyCode`.

The cheapest solution is to call `clearFocus` on done and let the existing branch do the work. I reject it because the framework may hand focus straight back to the first focusable view, which could be this same input, and that would run the focus-gain branch right after the check starts. It would also force the user to tap the field again after a wrong code. A shared `submitCode` method that both triggers call states the intent directly and leaves focus alone.

Checking automatically at a fixed length is another candidate. Nothing in these lines says how long a code is, and phone and email codes may differ, so I would be inventing a rule that the server might not share. The done key needs no such assumption, and it leaves the user in charge of when the code goes out.

With two triggers, the same code can easily be sent twice. A user may press done and then move focus while the first check is running, or press done twice. So I keep the code of the running check in `checkingCode`, and `submitCode` returns early when the typed code equals it. A boolean flag would be simpler, but it would also drop a different code submitted during that time, and the present focus branch does send that one.

If a different code does go out while an earlier check is running, two answers arrive. Only the answer for the latest code should act, so the observer compares its own `code` with `checkingCode` and stops when they differ. It still calls `dismissLoading` first, because every `showLoading` for a check has one matching dismissal today and I do not want to rely on how the base class counts them.

There is a second kind of repeat, after the check has finished. Suppose done submits `111111` and the server rejects it. Focus is still in the input, so a later focus change would send `111111` again without any new action from the user. After a success the effect is worse: coming back from the reset screen and leaving the input would open that screen again. `submittedCode` remembers what has gone out, and the focus-leave branch skips a code equal to it.

I clear `submittedCode` when the input gains focus and whenever its text changes. Focusing the input and leaving it with the same code therefore still runs a check once the earlier one has finished, as it does now, which is useful after a temporary failure. Pressing done is an explicit request, so it ignores `submittedCode` and only respects a running check. An empty input still sends nothing from either trigger.

The error display needs attention too. Today a failed check follows a loss of focus, and the next focus gain hides the hint and tints the divider. After done, the input keeps its focus, so that reset would not come and the hint would stay beside a code being corrected. A `TextWatcher` therefore calls `showCodeError(false)` on a text change. It does so only while the input has focus, because restoring saved text also fires the watcher, and an unfocused field should not get the focus tint.

There is also an inconsistency in what the reset screen receives. The observer reads `codeInput.text` again when the answer arrives, not when the check starts. If `1111` is sent and the field is changed to `2222` before the successful answer, the present lines put `2222` under `verifyCode` although the server accepted `1111`. The new lines capture `code` at submission and pass `1111`. When the text does not change in between, the extra is the same as before.

For the keyboard itself, I replace only the action bits of `imeOptions` and keep any flags that the layout sets. The listener returns `false` on purpose, so the framework's default handling still hides the keyboard after done. This assumes that `codeInput` is an ordinary single-line text field. It probably is, but the layout still has to be checked, since a multi-line input type shows an enter key instead of done.

Callers are unaffected, because the extras they supply and the mode values keep their meaning. `ForgetPasswordResponseObserver` starts this activity with a plain `Intent`, and `StartScreensTest` builds it through Robolectric with `setup()`. Neither depends on how a check is triggered. Inside `submitCode`, the choice by mode stays as it is: `DEFAULT_MODE` goes to the phone check and every other mode to the email check.

Tests should pin the done action with a filled input in mode 0 and mode 1, expecting one call to the matching check method, and with an empty input, expecting none. A second done or a focus loss while the check is running must not add a call. After a rejected done, leaving the input must not send the code again, while editing it must hide the hint and make it eligible again. One more case should change the text before a successful answer and assert that `verifyCode` holds the submitted code.

@@ -1,15 +1,18 @@
 /*
  * Confirms a password-reset code sent by SMS or email. initData copies the account, region code
  * and mode from the launching intent into the view model and starts a 60-second resend countdown
- * on the title text. Tapping the title requests a new code. Leaving a filled code input checks the
- * code and, on success, opens ForgetPasswordResetActivity. The timer is kept in a field so
- * onDestroy can cancel it.
+ * on the title text. Tapping the title requests a new code. The keyboard's done key, or leaving a
+ * filled code input, checks the code and, on success, opens ForgetPasswordResetActivity. The timer
+ * is kept in a field so onDestroy can cancel it.
  */
 package com.mitara.slms.ui.login.forget
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.image2.show
 import com.mitara.base.ext.colorInt
@@ -30,6 +33,16 @@
 
     /*-- 验证码 --*/
     private val viewModel by viewModels<CheckVerifyCodeViewModel>()
+
+    /*-- 正在检验的验证码 --*/
+    private var checkingCode: String? = null
+
+    /*-- 已提交的验证码, 获得焦点或修改后清空 --*/
+    private var submittedCode: String? = null
+
+    /*-- 输入的验证码 --*/
+    private val typedCode: String
+        get() = binding.codeInput.text?.toString().orEmpty()
 
     /**
      * The mode extra is stored in viewModel.countdown and picks every later branch. When the extra
@@ -108,44 +121,38 @@
             }
         }
 
+        /*-- 键盘完成键 --*/
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+
+        /*-- 修改验证码 --*/
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submittedCode = null
+                // Restoring saved text also lands here, and must not tint an unfocused input.
+                if (binding.codeInput.hasFocus()) showCodeError(false)
+            }
+        })
+
         /*-- 验证码监听 --*/
         binding.codeInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Focusing the input hides the error hint and tints the divider with the theme
                 // colour. A failed check below reverses both.
-                binding.countdownText.show(false)
-                binding.dividerView.setBackgroundColor(R.color.theme.colorInt)
-            } else {
-                // The check runs only when focus leaves a non-empty input. An empty field sends no
-                // request.
-                if (!binding.codeInput.text.isNullOrEmpty()) {
-                    showLoading()
-
-                    // Unlike the resend branch, every mode other than DEFAULT_MODE is checked as
-                    // email, so mode 2 goes to checkEmailCaptcha.
-                    val protocol = when (viewModel.countdown) {
-                        DEFAULT_MODE -> viewModel.checkPhoneCaptcha(binding.codeInput.text.toString())
-                        else -> viewModel.checkEmailCaptcha(binding.codeInput.text.toString())
-                    }
-
-                    /*-- 检验 --*/
-                    protocol.observe(this) { response: ApiResponse<*> ->
-                        dismissLoading()
-                        if (response.isSuccessful) {
-                            // Passes on the account, the code as typed and the mode, under the
-                            // same keys this screen reads for account and mode.
-                            val intent = Intent(this, ForgetPasswordResetActivity::class.java)
-                            intent.putExtra("account", viewModel.phone)
-                            intent.putExtra("verifyCode", binding.codeInput.text.toString())
-                            intent.putExtra("mode", viewModel.countdown)
-                            startActivity(intent)
-                        } else {
-                            showToast(response.msg)
-                            binding.countdownText.show(true)
-                            binding.dividerView.setBackgroundColor(R.color.white_120.colorInt)
-                        }
-                    }
-                }
+                submittedCode = null
+                showCodeError(false)
+            } else if (typedCode != submittedCode) {
+                // A code already submitted with the done key is not sent again on leaving.
+                submitCode()
             }
         }
     }
@@ -158,6 +165,54 @@
         // destroyed before initData assigned the timer.
         if (::startCountDown.isInitialized) startCountDown.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Checks the typed code and opens the reset screen when it is accepted. An empty input sends no
+     * request, and neither does a code whose check is still running.
+     */
+    private fun submitCode() {
+        val code = typedCode
+        if (code.isEmpty() || code == checkingCode) return
+
+        submittedCode = code
+        checkingCode = code
+        showLoading()
+
+        // Unlike the resend branch, every mode other than DEFAULT_MODE is checked as email, so
+        // mode 2 goes to checkEmailCaptcha.
+        val protocol = when (viewModel.countdown) {
+            DEFAULT_MODE -> viewModel.checkPhoneCaptcha(code)
+            else -> viewModel.checkEmailCaptcha(code)
+        }
+
+        /*-- 检验 --*/
+        protocol.observe(this) { response: ApiResponse<*> ->
+            dismissLoading()
+            // A different code was submitted meanwhile, so only its answer counts.
+            if (checkingCode != code) return@observe
+            checkingCode = null
+            if (response.isSuccessful) {
+                // Passes on the account, the code that was checked and the mode, under the same
+                // keys this screen reads for account and mode.
+                val intent = Intent(this, ForgetPasswordResetActivity::class.java)
+                intent.putExtra("account", viewModel.phone)
+                intent.putExtra("verifyCode", code)
+                intent.putExtra("mode", viewModel.countdown)
+                startActivity(intent)
+            } else {
+                showToast(response.msg)
+                showCodeError(true)
+            }
+        }
+    }
+
+    /*-- 错误提示 --*/
+    private fun showCodeError(isError: Boolean) {
+        binding.countdownText.show(isError)
+        binding.dividerView.setBackgroundColor(
+            if (isError) R.color.white_120.colorInt else R.color.theme.colorInt
+        )
     }
 
     /**
